Rotating the device or returning to the app after the system reclaimed it wipes the photo strip on the selected-photo screen. The picked photos, their order after dragging, the previewed photo and the edit position are all lost. On top of that, the screen reopens the image picker every time it is recreated, sometimes on top of a picker that is already open. The current selection should survive recreation exactly as the user left it. The picker should open automatically only on a fresh start, or when nothing has been picked and no pick is still pending.

Right now onCreate always ends by calling pickPhotos(), and all the interesting state lives only in fields: photoList, selectedPhoto, selectedPaths, afterPaths and position. Nothing is written to the saved-state bundle. So whenever the activity is destroyed and rebuilt, whether by a rotation, a locale or theme change, or the process being killed while the user is in another app, every one of those fields starts again from its initializer. The strip comes back empty and the picker is launched again as if the user had just arrived.

There is also a nastier case. The picker is MatisseActivity, started with request code 100. If the configuration changes while the picker is on screen, this activity is recreated when the user comes back. Its onCreate then calls pickPhotos() again, which starts a second picker, and the result of the first one is delivered to onActivityResult as well. Callers make it clear this matters. PhotoEditClickListener reads activity.photoList and activity.position to build what it hands to the editor. PhotoSaveTask passes activity.selectedPaths on as "images". An empty list after recreation therefore breaks the following screens too, not just the strip.

The fix that fits this class is the platform's own mechanism. I override onSaveInstanceState, write the selection into the bundle, and rebuild it in onCreate when the bundle is not null. I considered making PhotoItem parcelable and saving the list directly, but PhotoItem belongs to another module and I only know its constructor (int, String) and its path field. A list of path strings plus a parallel long array of ids uses only Bundle methods I can rely on. It also needs no change outside this file.

The ids need care. The adapter has stable ids, and PhotoAdapter.getItemId probably returns the id stored in each PhotoItem. The request-100 branch deliberately numbers appended items from 0 again, and the existing test expects getItemId(2) to be 0 after such an append. So I must not renumber on restore. I read photoAdapter.getItemId(i) for every position when saving and pass the value back into new PhotoItem((int) id, path) when restoring. If the id array is missing or shorter than the paths, the fallback id is the index, which matches how the 113/115 branch numbers items. The order saved is simply photoList's current order. That list is shared with the adapter, and a long-press drag probably moves items inside it, so a reordered strip comes back reordered.

For the preview I save the index of selectedPhoto inside photoList. I compare by identity, because PhotoItemClickListener assigns the clicked list item to activity.selectedPhoto. If selectedPhoto is not in the list, or the saved index is out of range, I fall back to the first item. That is what both result branches show anyway. selectedPaths, afterPaths and position are saved as they are. selectedPaths can legitimately be null, because the request-100 branch assigns the raw extra. So I only put it when it is non-null, and on restore I clear and refill the existing list instead of reassigning it to null.

To stop the double picker I add a pickerPending flag. pickPhotos() sets it just before startActivityForResult. onActivityResult clears it for any requestCode 100, whether the result is OK or cancelled, because a cancelled picker has also returned. The flag goes into the bundle. On recreation the rule is: if saved photos exist, restore them and do not open the picker. If no photos were saved and the flag says a picker is still out, wait for its result. Otherwise, which means a bundle without photos and no pending picker, or no bundle at all, call pickPhotos() as today. Then a user who cancelled the first picker and rotated still gets a picker, just as a fresh start does.

Ordering inside onCreate matters. The existing check makes imageViewPhoto VISIBLE when photoList is empty and GONE otherwise. If I restored before that check, a restored strip would hide the large preview, which onActivityResult never does. So I restore after the adapter is wrapped and the manager is attached, and the check still sees an empty list. I update its comment, because "always empty when onCreate runs" is no longer the whole story. The onCreate doc and the class header also need to mention the restore path. The afterPaths and selectedPaths docs need to say the values can also come back from saved state.

Restoring has to put the screen into the same state a pick leaves it in. That means btnEditPhoto and photoAddFloat visible, the preview loaded and the adapter notified. The Glide block that loads the preview already appears twice, once in each result branch. A third copy would be silly, so I pull it into one method that sets photoUri from selectedPhoto.path and loads it with the same options: centre crop, the ic_photo placeholder, the ic_broken_image error drawable and a 0.1 thumbnail. Both branches keep their own assignment of selectedPhoto from photoList.get(0). Their behaviour, including what happens on an empty 113/115 result, stays exactly as it is.

As an example, say the user picks A, B and C. photoList holds ids 0, 1, 2 and the preview shows A. Today a rotation gives an empty strip and a fresh picker. With the new code the bundle holds paths [A, B, C], ids [0, 1, 2], preview index 0, pickerPending false. The recreated activity shows A large, lists A, B, C and opens nothing. Now extend that: after A and B are listed, the user picks C, D and E. The list becomes A, B, C, D, E with ids 0, 1, 0, 1, 2. After a rotation the same five items return with the same five ids, so getItemId(2) is still 0.

A second example: the user opens the picker again from photoAddFloat and rotates while it is showing. On return this activity is recreated with pickerPending true. If photos were already listed they are restored and no picker starts. If none were listed, the pending flag also prevents a launch. In both cases the genuine result then arrives in onActivityResult with request 100 and is appended to the restored list, as it would have been without the rotation.

Process death behaves the same way. The bundle survives, so the strip, position and selectedPaths come back before onActivityResult delivers any pending result. The request-113 edit result still rebuilds photoList from "AFTER" after the restore, so the edited paths win, as they should. I leave the interstitial and banner loading alone. Reloading ads on recreation is a separate concern.

A test should recreate the activity after a pick and check several things. photoList must hold the same paths in the same order, and photoAdapter.getItemId must return the same ids, including the duplicated 0 after an append. btnEditPhoto must be VISIBLE, and no new MatisseActivity intent may be started. A second test should recreate while the picker is pending with no photos and assert that no second picker starts. It should then deliver a request-100 result and assert that the photos appear. A third should recreate after the user cancelled the picker and expect the picker to open again.

@@ -2,9 +2,10 @@
  * Lets the user pick up to ten images with the Matisse picker, shows one of them large, and lists
  * the whole set in a horizontal strip whose items can be reordered by long-press drag, with a
  * banner and an interstitial ad loaded around it. onCreate finds the views, builds PhotoAdapter
- * over photoList, wraps it for drag and drop, and then opens the picker. onActivityResult takes
- * either the picker's paths (request 100) or a path list returned for request 113 with result 115,
- * fills photoList from them, loads the first photo into the preview and notifies the adapter.
+ * over photoList, wraps it for drag and drop, and then opens the picker, or, when the activity is
+ * recreated, restores the strip that onSaveInstanceState kept. onActivityResult takes either the
+ * picker's paths (request 100) or a path list returned for request 113 with result 115, fills
+ * photoList from them, loads the first photo into the preview and notifies the adapter.
  * photoList is the same list object the adapter holds, so it is only changed in place, never
  * reassigned, and each change is followed by notifyDataSetChanged.
  */
@@ -103,19 +104,44 @@
     public PhotoItem photoItem;
 
     /**
-     * Holds the "AFTER" extra of a 113/115 result and stays null until such a result arrives.
+     * Holds the "AFTER" extra of a 113/115 result and stays null until such a result arrives or
+     * a saved one is restored when the activity is recreated.
      */
     public ArrayList<String> afterPaths = null;
 
     public int position = 0;
 
     /**
-     * Replaced by the picker's own list on request 100, and cleared and refilled from afterPaths
-     * on 113/115.
+     * Replaced by the picker's own list on request 100, cleared and refilled from afterPaths
+     * on 113/115, and cleared and refilled from the saved state when the activity is recreated.
      */
     public ArrayList<String> selectedPaths = new ArrayList<>();
 
     public ArrayList<String> pathList = new ArrayList<>();
+
+    /**
+     * True from the moment the picker is started until its result, or its cancellation, comes
+     * back, so that a recreated activity does not open a second picker on top of the first one.
+     */
+    public boolean pickerPending = false;
+
+    /**
+     * Bundle keys under which the current selection is kept when the activity is recreated,
+     * for example after a rotation or after the process was stopped in the background.
+     */
+    private static final String STATE_PHOTO_PATHS = "state_photo_paths";
+
+    private static final String STATE_PHOTO_IDS = "state_photo_ids";
+
+    private static final String STATE_PREVIEW_INDEX = "state_preview_index";
+
+    private static final String STATE_SELECTED_PATHS = "state_selected_paths";
+
+    private static final String STATE_AFTER_PATHS = "state_after_paths";
+
+    private static final String STATE_POSITION = "state_position";
+
+    private static final String STATE_PICKER_PENDING = "state_picker_pending";
 
     /**
      * Builds an anchored adaptive banner as wide as the screen in dp and adds it to the adView1
@@ -195,6 +221,9 @@
         Activity activity = activityReference.get();
         if (activity != null) {
             Intent intent = new Intent(activity, MatisseActivity.class);
+            // Remembered in the saved state, so a recreated activity waits for this result
+            // instead of starting another picker.
+            this.pickerPending = true;
             Fragment fragment = fragmentReference.get();
             if (fragment != null) {
                 fragment.startActivityForResult(intent, 100);
@@ -213,6 +242,10 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
+        // Any answer from the picker, a cancellation included, means it is no longer open.
+        if (requestCode == 100) {
+            this.pickerPending = false;
+        }
         // Only a successful picker result with data is handled.
         if (resultCode == RESULT_OK && intent != null && requestCode == 100) {
             this.selectedPaths.clear();
@@ -230,12 +263,7 @@
                 // The preview shows photoList's first item, which after an append is still the
                 // earlier first photo, not one of the newly picked ones.
                 this.selectedPhoto = this.photoList.get(0);
-                this.photoUri = Uri.fromFile(new File(this.selectedPhoto.path));
-                RequestOptions requestOptions = new RequestOptions();
-                requestOptions.centerCrop().placeholder(R.drawable.ic_photo).error(R.drawable.ic_broken_image);
-                RequestBuilder<Drawable> requestBuilder = Glide.with(this).load(this.photoUri).apply(requestOptions);
-                requestBuilder.thumbnail(0.1f);
-                requestBuilder.into(this.imageViewPhoto);
+                loadPreview();
                 this.photoAdapter.notifyDataSetChanged();
             }
         }
@@ -253,14 +281,22 @@
                 }
             }
             this.selectedPhoto = this.photoList.get(0);
-            this.photoUri = Uri.fromFile(new File(this.selectedPhoto.path));
-            RequestOptions requestOptions = new RequestOptions();
-            requestOptions.centerCrop().placeholder(R.drawable.ic_photo).error(R.drawable.ic_broken_image);
-            RequestBuilder<Drawable> requestBuilder = Glide.with(this).load(this.photoUri).apply(requestOptions);
-            requestBuilder.thumbnail(0.1f);
-            requestBuilder.into(this.imageViewPhoto);
+            loadPreview();
             this.photoAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Points photoUri at selectedPhoto's file and loads it into imageViewPhoto through Glide,
+     * with a centre crop and placeholder and error drawables.
+     */
+    public void loadPreview() {
+        this.photoUri = Uri.fromFile(new File(this.selectedPhoto.path));
+        RequestOptions requestOptions = new RequestOptions();
+        requestOptions.centerCrop().placeholder(R.drawable.ic_photo).error(R.drawable.ic_broken_image);
+        RequestBuilder<Drawable> requestBuilder = Glide.with(this).load(this.photoUri).apply(requestOptions);
+        requestBuilder.thumbnail(0.1f);
+        requestBuilder.into(this.imageViewPhoto);
     }
 
     @Override
@@ -269,9 +305,11 @@
     }
 
     /**
-     * The views are looked up and photoAdapter is built before pickPhotos runs, because
-     * onActivityResult uses btnEditPhoto, photoAddFloat, imageViewPhoto and photoAdapter when the
-     * picker returns.
+     * The views are looked up and photoAdapter is built before pickPhotos runs or a saved
+     * selection is restored, because onActivityResult uses btnEditPhoto, photoAddFloat,
+     * imageViewPhoto and photoAdapter when the picker returns, and the restore uses them too.
+     * A saved selection is only restored after the visibility check on imageViewPhoto, so that
+     * the large preview stays visible for it.
      */
     @Override
     public void onCreate(Bundle bundle) {
@@ -304,7 +342,8 @@
         this.recyclerPhoto.setLayoutManager(layoutManager);
         this.photoAdapter = new PhotoAdapter(this.photoList, this, new SelectedPhotoCallback(this));
         this.photoAdapter.setHasStableIds(true);
-        // photoList is always empty when onCreate runs, so the large image view is shown.
+        // photoList is still empty at this point, even when the activity is recreated, because a
+        // saved selection is restored only further down, so the large image view is shown.
         if (this.photoList.size() == 0) {
             this.imageViewPhoto.setVisibility(View.VISIBLE);
         } else {
@@ -317,7 +356,83 @@
         // Attach the drag-and-drop manager to the list
         // Attaching fails if the manager was released or is already bound to a RecyclerView.
         this.dragDropManager.attachRecyclerView(this.recyclerPhoto);
-        pickPhotos();
+        // A fresh start opens the picker straight away. A recreated activity brings back the
+        // saved strip instead, and only reopens the picker when nothing was picked yet and no
+        // picker result is still on its way back.
+        boolean restored = bundle != null && restoreSelection(bundle);
+        if (restored) {
+            this.btnEditPhoto.setVisibility(View.VISIBLE);
+            this.photoAddFloat.setVisibility(View.VISIBLE);
+            loadPreview();
+            this.photoAdapter.notifyDataSetChanged();
+        } else if (bundle == null || !this.pickerPending) {
+            pickPhotos();
+        }
+    }
+
+    /**
+     * Rebuilds photoList, selectedPhoto, selectedPaths, afterPaths, position and pickerPending
+     * from a bundle written by onSaveInstanceState. The photos come back in their saved order
+     * with the ids the adapter reported for them. Returns true when at least one photo was saved.
+     */
+    private boolean restoreSelection(Bundle bundle) {
+        ArrayList<String> paths = bundle.getStringArrayList(STATE_PHOTO_PATHS);
+        long[] ids = bundle.getLongArray(STATE_PHOTO_IDS);
+        this.position = bundle.getInt(STATE_POSITION, 0);
+        this.pickerPending = bundle.getBoolean(STATE_PICKER_PENDING, false);
+        this.afterPaths = bundle.getStringArrayList(STATE_AFTER_PATHS);
+        ArrayList<String> savedSelectedPaths = bundle.getStringArrayList(STATE_SELECTED_PATHS);
+        this.selectedPaths.clear();
+        if (savedSelectedPaths != null) {
+            this.selectedPaths.addAll(savedSelectedPaths);
+        }
+        this.photoList.clear();
+        if (paths == null || paths.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < paths.size(); i++) {
+            // Keep the saved id, which may repeat after an append, and fall back to the index.
+            int id = (ids != null && i < ids.length) ? (int) ids[i] : i;
+            this.photoList.add(new PhotoItem(id, paths.get(i)));
+        }
+        int previewIndex = bundle.getInt(STATE_PREVIEW_INDEX, 0);
+        if (previewIndex < 0 || previewIndex >= this.photoList.size()) {
+            previewIndex = 0;
+        }
+        this.selectedPhoto = this.photoList.get(previewIndex);
+        return true;
+    }
+
+    /**
+     * Keeps the listed photos in their current order, with the ids the adapter reports for them,
+     * together with the previewed photo, the paths handed to the next screens, the edit position
+     * and whether the picker is still open.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> paths = new ArrayList<>();
+        long[] ids = new long[this.photoList.size()];
+        int previewIndex = -1;
+        for (int i = 0; i < this.photoList.size(); i++) {
+            PhotoItem item = this.photoList.get(i);
+            paths.add(item.path);
+            ids[i] = this.photoAdapter.getItemId(i);
+            if (item == this.selectedPhoto) {
+                previewIndex = i;
+            }
+        }
+        outState.putStringArrayList(STATE_PHOTO_PATHS, paths);
+        outState.putLongArray(STATE_PHOTO_IDS, ids);
+        outState.putInt(STATE_PREVIEW_INDEX, previewIndex);
+        if (this.selectedPaths != null) {
+            outState.putStringArrayList(STATE_SELECTED_PATHS, this.selectedPaths);
+        }
+        if (this.afterPaths != null) {
+            outState.putStringArrayList(STATE_AFTER_PATHS, this.afterPaths);
+        }
+        outState.putInt(STATE_POSITION, this.position);
+        outState.putBoolean(STATE_PICKER_PENDING, this.pickerPending);
     }
 
     @Override
